Two picture tests lean on static state that outlives a single test. A back press leaves ImageActivity's static stopDownload flag set for every later test, and the wallpaper check reads a static field that may still hold a bitmap from an earlier test. Each picture test should start from clean static state, so it passes or fails only on its own actions.

The zoom test ends by pressing back and asserting that ImageActivity.stopDownload is true. That flag is static, and Robolectric does not reset an application class's static fields between tests run in the same sandbox. So after that test the flag stays true for whatever runs next, in whichever order JUnit picks. openFirstPicture then builds a fresh ImageActivity and waits until clickable turns true. If the download code checks stopDownload, which its name suggests it probably does, the next picture test starts with the download already stopped and can hang in waitFor until it times out. The same leak also weakens the zoom test. If back stopped setting the flag, assertTrue(ImageActivity.stopDownload) would still pass whenever an earlier run had left it true.

The wallpaper test has the same kind of weakness. It clicks R.id.image_wallpaper and reads ShadowWallpaperManagerKeeper.wallpaper, which the shadow keeps in a static field. If the click did not reach setBitmap at all, the test would read whatever bitmap an earlier test left there. A stale bitmap of the right size and colour would pass every assertion.

The cure is to clear the static state before the action under test and to check its value before and after that action. I put the stopDownload reset at the top of openFirstPicture, because every picture test enters through it and the flag has to be false before ImageActivity is built, not after. A JUnit @Before would also work, but it needs a new import and would run for the full-version and helper tests too, which never touch ImageActivity. The wallpaper reset belongs in the wallpaper test itself, just before the click, so the test proves that this click stored the bitmap. After the click I assert that the field is not null. Without that, a missing bitmap would surface as a NullPointerException from getHeight instead of a clear failure.

In the zoom test I also assert that stopDownload is false and that the activity is not finishing before back is sent. The existing assertions after back then show that the back press itself set the flag and finished the activity. I keep those existing assertions and only sharpen them.

For example, take the zoom test run first and the wallpaper test second. Today the wallpaper test opens p29 with stopDownload already true and may wait for a picture that never loads. With the reset, the flag is false when ImageActivity is built, and the picture loads as it does in a fresh JVM. Next, suppose a change made back stop setting the flag and an earlier run had left it true. Today the zoom test still passes. With the new check it fails at assertFalse(ImageActivity.stopDownload) if the reset did not hold, and after back it fails at assertTrue if the key did not set the flag.

@@ -50,6 +50,9 @@
 
 	/** Taps the first cell of the popular grid (p29, the newest) and opens the picture it asks for. */
 	ImageActivity openFirstPicture() throws Exception {
+		// stopDownload is static, and a back press in an earlier test leaves it true; clear it so
+		// that this picture's download is not stopped before it starts.
+		ImageActivity.stopDownload = false;
 		MainActivity grid = (MainActivity) BrowseTest.startMain().getLocalActivityManager().getActivity("HOT");
 		// With no views counted yet, the popular grid lists the pictures newest first.
 		showsPage(grid, Arrays.asList(29, 28, 27, 26, 25, 24), 0);
@@ -95,6 +98,10 @@
 		// Heights are truncated to int, as the view's are.
 		assertEquals(w + "x" + (int) (w * 0.75f), laidOut(image));
 
+		// Before back, the flag is clear and the activity is still running, so what follows is
+		// the back press's own doing.
+		assertFalse(ImageActivity.stopDownload);
+		assertFalse(image.isFinishing());
 		assertTrue(image.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Back sets the static stopDownload flag, handles the key and finishes the activity.
 		assertTrue(ImageActivity.stopDownload);
@@ -104,9 +111,12 @@
 	@Test
 	public void wallpaperIsThePictureScaledToTheScreenHeight() throws Exception {
 		ImageActivity image = openFirstPicture();
+		// The shadow keeps the last bitmap passed to setBitmap in a static field, which outlives a
+		// test; clear it so that only this click can fill it.
+		ShadowWallpaperManagerKeeper.wallpaper = null;
 		image.findViewById(R.id.image_wallpaper).performClick();
-		// The shadow keeps the last bitmap passed to setBitmap in a static field.
 		Bitmap wallpaper = ShadowWallpaperManagerKeeper.wallpaper;
+		assertTrue("the click should set a wallpaper", wallpaper != null);
 		assertEquals(image.screenHeight, wallpaper.getHeight());
 		// The width follows the 40x30 aspect ratio, with a tolerance of 1 for rounding.
 		assertEquals(image.screenHeight * 40 / 30, wallpaper.getWidth(), 1);
